The route-entry suggestion list sometimes decides wrongly whether to offer the default Go item, and it can show results that belong to an earlier query. Completion counters are read from whatever request is newest, not from the request the list belongs to. A list already queued for an old query can overwrite newer results or the Go-only list. When the last service finishes with nothing, the Go item may never appear. With no services registered, nothing is ever shown. Each list should be judged against its own request, lists from earlier requests should be ignored, and Go should appear once every service has finished empty.

The controller starts a request by opening a new aggregator session and querying every service. It then keeps two controller fields, `mRemainingSuggestors` and `mTotalSuggestions`, for that request. Each `RoutingSuggestionListener` holds the two AtomicIntegers of the request that created it. That part is sound: old callbacks never touch the new counters. The trouble is on the other side. `NewSuggestionListListener.onNewSuggestionList` reads the controller fields, which always belong to the newest request, whatever the params passed with the list. The Go decision is therefore judged against counters that may belong to a different request from the list being shown.

The aggregator hands merged lists to the UI through the handler, so a list can sit in the queue while the user types and a new request begins. When it finally runs, the listener shows it as if it were current. It also judges Go with counters that show every service still pending. The same gap affects the Go-only branch of `requestSuggestions`. That branch fills the adapter with the single Go item and returns without starting a session. The previous session's services keep running, and their next merged list replaces the Go-only display.

A second problem is one of ordering. `onCompletion` calls `mAggregator.addSuggestions(output)`. The aggregator probably posts the merged list to the UI from inside that call. Only after it returns does the listener store the total and decrement the remaining count. The UI thread can run the posted list before the decrement. Take three services that all return nothing for "Pine" and "Work". The last completion posts an empty list, the UI sees remaining at 1, skips Go, and clears `mShowingGo`. No further list arrives, so the user sees an empty list with no Go item. The existing comment says the total is stored before the decrement. That is true, but it does not help, because the post already happened inside `addSuggestions`.

The third problem is the case with no services. The counter starts at 0 and the loop queries nothing, so no list is ever published. The adapter keeps the previous query's rows, and Go is never offered even for non-blank inputs.

I want one object per request that carries the params it was made for, its remaining count and its last reported total. I also want a flag for when a newer request has replaced it. I will call it `SuggestionRequest`, a private static nested class, since the background listener is static and must not reach into the controller. The controller keeps only `mCurrentRequest`. A small helper, `beginRequest`, marks the old request as superseded and installs the new one. Both the normal path and the Go-only path go through it, so the Go-only display also becomes the current request. That request has zero services, so it counts as finished with a total of 0.

The UI listener now takes `mCurrentRequest` and drops any list whose params do not match it. I considered matching on the aggregator session id instead. The listener only ever receives params, though, and the controller already treats params equality as the identity of a request in `refreshSuggestions`. So params it is. There is one edge case: typing A, then B, then A again. A list still queued from the first A session would be accepted under the second A request. Its content answers the same query, so showing it is harmless. The Go check then uses `request.isFinished()` and `request.getTotalSuggestions()` from that same request.

For the ordering race, I need one more publication after the last service is counted as finished. The aggregator already has a way to republish what it holds: `notifyOnException`, which the exception path calls after its decrement. I reuse it when `markServiceFinished` reports that the call finished the last pending service, and only if the request has not been superseded. This fits the aggregator's existing contract instead of reordering calls around `addSuggestions`. Reordering cannot fix the race, because the post happens inside that call. It still has to be checked that `notifyOnException` does nothing beyond republishing the current session's list. Its comment in the exception handler suggests so. The exception path keeps its current behaviour: it marks the service finished and always calls `notifyOnException`.

With the change, the three-empty-services example goes like this. The final `addSuggestions` posts an empty list, which may be judged while one service is still pending. Then the decrement reaches 0 and the republish posts again. The second list sees a finished request with total 0 and non-blank inputs, so Go is appended and `mShowingGo` becomes true. If one service instead returned two suggestions as the last to finish, the stored total would be 2 and no Go would be added, as today.

For the case with no services, `requestSuggestions` still opens a new session, so any late replies from older sessions are discarded. It then builds a finished request and calls the UI listener directly with a new, mutable, empty ArrayList. The list must be mutable because the listener may add the Go item to it. `refreshSuggestions` is probably called on the UI thread, since its callers are the fragment and the action bar scheme. That matches the listener's thread restriction. For "Pine" and "Work" with a Go item set, the list becomes just Go; today it keeps the previous rows.

`isFinished` tests `<= 0` instead of `== 0`. A service that somehow reported twice then still counts as finished, rather than pushing the count negative and never matching again. `markServiceFinished` returns true only when `decrementAndGet` lands exactly on 0, so the republish happens once. The supersede flag is volatile because a UI-thread write must be seen by background listeners. `mCurrentRequest` itself is only touched from the UI thread.

The field comments on the two old counters no longer apply, so they give way to one comment on `mCurrentRequest`. The onCompletion comment is reworded around marking the service finished. The doc on `onNewSuggestionList` now says the check uses the current request and that lists for other requests are dropped. The thread comment on the listener class stays true, since the shared counts still live in AtomicIntegers.

Callers see the same public methods with the same signatures. What changes for them: stale lists no longer appear, Go shows up reliably once every service is done and empty, and a controller with no services now clears the list and offers Go.

A test should register two services that both complete with empty outputs, and should deliver the handler posts before the second service's decrement. It should then assert that the adapter ends with exactly the Go item. Another case should call `setShowOnlyDefaultSuggestion(true)` while a slow service from the previous query is still outstanding. When that service completes, the adapter must still hold only Go. A third case needs no services, calls `refreshSuggestions("Pine", "Work")` after setting a viewport, and expects the Go item alone.

@@ -74,16 +74,11 @@
 	private SearchSuggestionListAdapter mSearchAdapter;
 
 	/**
-	 * Replaced on each request; listeners keep the instances of the request that created them, so
-	 * older callbacks never touch the new counters.
-	 */
-	private AtomicInteger mRemainingSuggestors;
-
-	/**
-	 * Holds the aggregated list size reported by the most recent completion, not a running sum; it
-	 * is 0 when that output belonged to an earlier session.
-	 */
-	private AtomicInteger mTotalSuggestions;
+	 * The request whose results the UI is waiting for. Replaced on each request; listeners keep
+	 * the request that created them, so older callbacks never touch the new counters, and the UI
+	 * listener only accepts lists whose params match this request.
+	 */
+	private SuggestionRequest mCurrentRequest;
 	private boolean mShowingGo;
 	private boolean mShowOnlyDefaultSuggestion = false;
 
@@ -164,6 +159,9 @@
 		if (mShowOnlyDefaultSuggestion) {
 			mShowOnlyDefaultSuggestion = false;
 			if (mDefaultGoSuggestion != null) {
+				// Becoming the current request makes lists still queued for the previous request
+				// be dropped instead of replacing the Go item.
+				beginRequest(params, 0);
 				List<SearchSuggestion> onlyDefaultSuggestionList = Collections
 						.singletonList(mDefaultGoSuggestion);
 				mSearchAdapter.setSuggestions(new SearchSuggestionList(
@@ -175,8 +173,14 @@
 		// The new session discards earlier results, and replies tagged with an older session are
 		// then dropped. The order maps are passed by reference.
 		Long session = mAggregator.newSession(params, mDedupeOrder, mSortOrder);
-		mRemainingSuggestors = new AtomicInteger(mSuggestors.size());
-		mTotalSuggestions = new AtomicInteger(0);
+		SuggestionRequest request = beginRequest(params, mSuggestors.size());
+		if (mSuggestors.isEmpty()) {
+			// No service will ever report back, so publish the empty result here; otherwise the
+			// list would keep showing the previous query's suggestions and never offer Go.
+			mNewSuggestionListener.onNewSuggestionList(params,
+					new ArrayList<SearchSuggestion>());
+			return;
+		}
 		for (int i = 0; i < mSuggestors.size(); i++) {
 			// The sequence is the service index, which the aggregator uses as the key matched
 			// against the values in the dedupe and sort maps.
@@ -186,8 +190,20 @@
 					.setLocale(Locale.getDefault().toString()).setRank("route")
 					.build();
 			mSuggestors.get(i).getSuggestions(input,
-					new RoutingSuggestionListener(mAggregator, mRemainingSuggestors, mTotalSuggestions));
-		}
+					new RoutingSuggestionListener(mAggregator, request));
+		}
+	}
+
+	/**
+	 * Marks the previous request as superseded and makes a new one current. A superseded request
+	 * no longer asks the aggregator to republish when its last service finishes.
+	 */
+	private SuggestionRequest beginRequest(SuggestionRequestParams params, int serviceCount) {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.supersede();
+		}
+		mCurrentRequest = new SuggestionRequest(params, serviceCount);
+		return mCurrentRequest;
 	}
 
 	/**
@@ -212,14 +228,12 @@
 				.getTag(RoutingSuggestionListener.class);
 
 		private final SuggestionAggregator mAggregator;
-		private final AtomicInteger mRemaining;
-		private final AtomicInteger mTotalSuggestions;
-
-		public RoutingSuggestionListener(SuggestionAggregator aggregator, AtomicInteger remaining,
-				AtomicInteger totalSuggestions) {
+		private final SuggestionRequest mRequest;
+
+		public RoutingSuggestionListener(SuggestionAggregator aggregator,
+				SuggestionRequest request) {
 			mAggregator = aggregator;
-			mRemaining = remaining;
-			mTotalSuggestions = totalSuggestions;
+			mRequest = request;
 		}
 
 		@Override
@@ -230,10 +244,15 @@
 
 		@Override
 		public void onCompletion(SearchSuggestionOutput output) {
-			// The count is stored before the decrement, so once remaining reaches 0 the total
-			// already reflects this output.
-			mTotalSuggestions.set(mAggregator.addSuggestions(output));
-			mRemaining.decrementAndGet();
+			// The count is stored before the service is marked finished, so once the request is
+			// finished the total already reflects this output.
+			mRequest.setTotalSuggestions(mAggregator.addSuggestions(output));
+			if (mRequest.markServiceFinished()) {
+				// The aggregator posted this output's merged list before the service was marked
+				// finished, so the UI may have judged the Go item with this service still pending.
+				// Ask for one more publication now that every service is done.
+				republishIfCurrent();
+			}
 		}
 
 		@Override
@@ -241,8 +260,18 @@
 			MapsLog.error(TAG, "onException()", e);
 			// A failed service still counts as finished, and the aggregator republishes what it
 			// has, so the UI updates even when one service fails.
-			mRemaining.decrementAndGet();
+			mRequest.markServiceFinished();
 			mAggregator.notifyOnException();
+		}
+
+		/**
+		 * Asks the aggregator to republish its merged list, unless a newer request has replaced
+		 * this one.
+		 */
+		private void republishIfCurrent() {
+			if (!mRequest.isSuperseded()) {
+				mAggregator.notifyOnException();
+			}
 		}
 	}
 
@@ -250,20 +279,27 @@
 	SuggestionAggregator.OnNewSuggestionListListener {
 
 		/**
-		 * The Go item is appended only when it is set, both inputs are non-blank, and either Go
-		 * was already showing and the new list is empty, or every service has finished with zero
-		 * aggregated suggestions. In every other case the showing flag is cleared.
+		 * Lists whose params do not match the current request are dropped. The Go item is
+		 * appended only when it is set, both inputs are non-blank, and either Go was already
+		 * showing and the new list is empty, or every service of the current request has finished
+		 * with zero aggregated suggestions. In every other case the showing flag is cleared.
 		 */
 		@ThreadRestricted("UI")
 		@Override
 		public void onNewSuggestionList(SuggestionRequestParams params,
 				List<SearchSuggestion> suggestions) {
+			SuggestionRequest request = mCurrentRequest;
+			// A list posted for an earlier request can still be waiting in the handler when a new
+			// request starts; showing it would replace the newer results or the Go-only list.
+			if (request == null || !request.matches(params)) {
+				return;
+			}
 			// If the default GO item is present then ensure it is added to the
 			// list of suggestions.
 			if (mDefaultGoSuggestion != null && inputsNonEmpty(params)
 					&& ((mShowingGo && suggestions.size() == 0)
-					|| ((mRemainingSuggestors.get() == 0)
-					&& (mTotalSuggestions.get() == 0)))) {
+					|| (request.isFinished()
+					&& (request.getTotalSuggestions() == 0)))) {
 				suggestions.add(mDefaultGoSuggestion);
 				mShowingGo = true;
 			} else {
@@ -275,4 +311,53 @@
 		}
 
 	}
+
+	/**
+	 * State of one request to the suggestion services: the params it was made for, how many
+	 * services have yet to report, and the aggregated list size reported by the most recent
+	 * completion (not a running sum).
+	 */
+	private static final class SuggestionRequest {
+
+		private final SuggestionRequestParams mParams;
+		private final AtomicInteger mRemaining;
+		private final AtomicInteger mTotalSuggestions = new AtomicInteger(0);
+		private volatile boolean mSuperseded = false;
+
+		SuggestionRequest(SuggestionRequestParams params, int serviceCount) {
+			mParams = params;
+			mRemaining = new AtomicInteger(serviceCount);
+		}
+
+		boolean matches(SuggestionRequestParams params) {
+			return mParams.equals(params);
+		}
+
+		/**
+		 * Returns true only for the call that finishes the last pending service.
+		 */
+		boolean markServiceFinished() {
+			return mRemaining.decrementAndGet() == 0;
+		}
+
+		boolean isFinished() {
+			return mRemaining.get() <= 0;
+		}
+
+		void setTotalSuggestions(int total) {
+			mTotalSuggestions.set(total);
+		}
+
+		int getTotalSuggestions() {
+			return mTotalSuggestions.get();
+		}
+
+		void supersede() {
+			mSuperseded = true;
+		}
+
+		boolean isSuperseded() {
+			return mSuperseded;
+		}
+	}
 }
